The recharge record list loses its place when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old records stay, but the next load-more asks for page 2 again and shows records twice. If a refresh and a load-more run together, an answer can be taken for the wrong page and replace the whole list. We want load-more to continue after the last page really loaded, and every answer to count for the page it was asked for. A refresh asked for during another request may start once that request is answered, and answers no request is waiting for should change nothing in the list.

The trouble starts with the single field `page`. It is documented as the number of the last request, but the callbacks use it as if it also said how much of the list is loaded. `initData` sets it to 1, `loadMore` increments it, the success callback compares it with 1 to decide between replacing and appending, and both failure callbacks step it back when it is above 1. As long as every request succeeds and none overlap, those two meanings agree. They come apart in two situations that ordinary use can reach.

The first is a failed refresh. Say three pages of 10 are loaded, so `page` is 3 and `mList` holds 30 records. A pull-to-refresh sets `page` to 1 and the request fails. The failure callback finds that `page` is not above 1, so it only stops the spinner, and the 30 records stay. The next `loadMore` raises `page` to 2 and asks for page 2. Its 10 records are appended, and the list now holds 40 entries, with records 11 to 20 in it twice.

The second is overlap. None of the three callbacks says which page it answers, so the code trusts whatever `page` holds at that moment. Take 20 loaded records and a load-more for page 3 under way when the user refreshes: `page` becomes 1. If the refresh answers first, the list correctly shows page 1. Then the page 3 answer arrives, `page == 1` is still true, `mList` is cleared, and the user sees only the records of page 3. The next load-more asks for page 2, so page 1 is gone until another refresh.

The opposite order is wrong as well. If a load-more is triggered while a refresh runs, `page` goes from 1 to 2 before the refresh answers. The page 1 records are then appended to the old list instead of replacing it. Whether the presenter cancels an earlier request when a new one is made still has to be checked, but nothing in this class relies on that, and I do not want the list to depend on it.

So I split the field. `loadedPage` is the last page whose records are in `mList`, and it moves only when a page with records arrives. `requestedPage` is the page whose answer is due, or 0 when none is. Load-more always asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is repeated. The step back after a failure disappears, because nothing was moved forward in advance.

Splitting the field does not solve overlap by itself, since an answer still has no page number. The cleanest cure would be to pass the page through the presenter and back in the callbacks, but that changes `RecordRechargeView` and the presenter, which probably matter to more than this screen. Letting only one request run at a time gives the same certainty from inside this class: when an answer comes, it can only belong to `requestedPage`.

That leaves the question of what happens to the request that comes second. A refresh must not be lost, because the user asked for it and the symbol may have changed since, so `initData` records it in `refreshWaiting` and it is sent as soon as the running request is answered. In the second example the page 3 answer is appended first, giving 30 records, then page 1 is requested and replaces them. If that refresh fails, the 30 records and `loadedPage` 3 still agree.

A load-more during a refresh is different. Page 1 is about to replace the list, so fetching the page after the old end makes no sense, and nothing is sent. The load-more row, however, has already started its loading state by the time the listener runs, and it probably will not fire again until it is told the outcome. A successful refresh already calls `loadMoreComplete`, and an empty first page calls `loadMoreFail`. A failed refresh today tells the row nothing, which would leave it spinning.

For that I use `loadingMore`, set on every `loadMore` call whether or not a request goes out. On failure it alone decides whether `loadMoreFail` is called. This covers a failed later page exactly as now, and also a failed refresh during which the user reached the end of the list. A plain failed refresh with no load-more involved still leaves the row alone, so no retry row appears where there was none.

The spinner needs a little care. All three callbacks currently call `setRefreshing(false)` first. If a refresh is waiting, that would hide the user's spinner just before the refresh they asked for is sent. The shared closing step therefore sets it to `refreshWaiting`: off in the normal case, still on when another refresh follows at once. The refresh then goes out at the end of the callback, after the list and the row have been updated.

Waiting for an answer has one danger: if an answer never comes, every later refresh is blocked. Within one view I rely on the presenter answering each request through one of the three callbacks. But a view can be torn down and built again for the same fragment object, and a request from the old view may then be dropped. So `initView` clears `requestedPage`, `refreshWaiting` and `loadingMore`. It leaves `loadedPage` alone, since that describes `mList`, which outlives the view.

An answer that arrives when `requestedPage` is 0 has no page to belong to, so it only settles the spinner and returns. This also helps if a single failure were ever reported through both `getRecordRechargeFail` and `onError`: today that would step `page` back twice, while now the second call does nothing to the paging unless another request has been sent in between. As the two callbacks have identical bodies, I route both through one private method so they cannot drift apart.

An empty first page keeps its present handling: the empty view appears, the list is hidden and `mList` is not cleared. Since `mList` keeps its contents, `loadedPage` must stay as it is too. An empty later page ends load-more as before, and `loadedPage` stays at the last page that had records. For callers, `setSymbol` is unaffected: `WalleRecordActivity` sets the symbol on a new fragment, and the value is still read when a request is sent.

Tests should drive the callbacks by hand against a presenter that records its calls. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A refresh during a page 3 request must send nothing until that answer arrives, then ask for page 1 with the spinner still on, and end with only the page 1 records. A load-more during a refresh must send nothing, and if the refresh fails the row must be released. After a later page fails, a retry must ask for that same page.

@@ -3,8 +3,8 @@
  * Tools.timeToYM. initData and loadMore ask RecordRechargePresenter for a page of size records for
  * the current symbol. The presenter answers through getRecordRechargeSuccess,
  * getRecordRechargeFail or onError. Each page is appended to the flat mList, and mLastList, which
- * the adapter shows, is then rebuilt from all of mList. The page field is shared by these calls
- * and is stepped back when a later page fails.
+ * the adapter shows, is then rebuilt from all of mList. Only one request runs at a time, so each
+ * answer belongs to requestedPage; loadedPage moves only when a page with records arrives.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
@@ -48,9 +48,15 @@
     List<RecordRechargeNewBean> mLastList = new ArrayList<>();
     private String symbol;
     /**
-     * 1-based page number of the last request; size is the page length sent with each request.
-     */
-    private int page = 1;
+     * loadedPage is the 1-based number of the last page in mList, 0 before the first. requestedPage
+     * is the page whose answer is due, 0 when none is. refreshWaiting marks a refresh asked for
+     * while another request runs, loadingMore a load-more row still waiting for an outcome. size is
+     * the page length sent with each request.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean refreshWaiting = false;
+    private boolean loadingMore = false;
     private int size = 10;
 
     @Override
@@ -81,13 +87,21 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // The spinner stays on until the first presenter callback turns it off.
         swipeLayout.setRefreshing(true);
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        requestedPage = 0;
+        refreshWaiting = false;
+        loadingMore = false;
     }
 
     @Override
     public void initData() {
-        // Resetting to 1 makes the success callback drop old records instead of appending to them.
-        page = 1;
-        mPresenter.getRecordRecharge(page, size, symbol);
+        // The answers carry no page number, so a refresh never overlaps another request: it waits
+        // until the running one is answered.
+        if (requestedPage > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
@@ -100,10 +114,36 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request; the failure callbacks step it back so a retry
-        // asks for the same page.
-        page++;
+        // During a refresh nothing is sent, because page 1 is about to replace the list; the answer
+        // to the refresh then releases the load-more row.
+        loadingMore = true;
+        if (requestedPage == 0) {
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
         mPresenter.getRecordRecharge(page, size, symbol);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or 0 if no answer was due.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        loadingMore = false;
+        // A waiting refresh is sent right after this answer, so its spinner stays on.
+        swipeLayout.setRefreshing(refreshWaiting);
+        return answeredPage;
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initData();
+        }
     }
 
 
@@ -121,9 +161,11 @@
         // With records, page 1 replaces mList and later pages append. With none, page 1 shows the
         // empty view while a later page ends load-more; for example, a third page of 0 items after
         // two full pages of 10 calls loadMoreEnd.
-        swipeLayout.setRefreshing(false);
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) return;
         if (listBeans != null && listBeans.size() > 0) {
-            if (page == 1) mList.clear();
+            if (answeredPage == 1) mList.clear();
+            loadedPage = answeredPage;
             mList.addAll(listBeans);
             setUpdateList();
             mAdpter.notifyDataSetChanged();
@@ -131,7 +173,7 @@
             swipeLayout.setVisibility(View.VISIBLE);
             mAdpter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mAdpter.getLoadMoreModule().loadMoreFail();
                 rlNoEmpty.setVisibility(View.VISIBLE);
                 swipeLayout.setVisibility(View.GONE);
@@ -139,6 +181,7 @@
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+        sendWaitingRefresh();
     }
 
     // Groups the records by year-month of their update time
@@ -178,22 +221,24 @@
 
     @Override
     public void getRecordRechargeFail(int code) {
-        // A failed first page only stops the spinner and keeps the list already shown; a failed
-        // later page undoes the increment from loadMore.
-        swipeLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            mAdpter.getLoadMoreModule().loadMoreFail();
-        }
+        requestFailed();
     }
 
     @Override
     public void onError() {
         // Handled the same way as getRecordRechargeFail.
-        swipeLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        requestFailed();
+    }
+
+    // A failure keeps the list already shown and leaves loadedPage alone, so the next load-more
+    // asks for the page after the last one received.
+    private void requestFailed() {
+        // Read first, because finishRequest clears it.
+        boolean releaseLoadMore = loadingMore;
+        if (finishRequest() == 0) return;
+        if (releaseLoadMore) {
             mAdpter.getLoadMoreModule().loadMoreFail();
         }
+        sendWaitingRefresh();
     }
 }
